The tune element list is hard to read when rows share a label. Every scene row shows the same generic scene text. Two groups or devices with the same name look identical. A group or device with no name shows a blank row that looks like a missing item.

Wanted: the first row with a given label keeps it unchanged, and each later row with the same label gets a running number, starting at 2. A group or device with a null or empty name shows "?", the same marker already used for unknown targets.

Today `onRefresh` fetches the item at the bound position and picks a label from the runtime type of `element.getTarget()`. A `MeshGroup` shows `getGroupName()`, a `MeshDevice` shows `getName()`, a `MeshScene` shows the fixed `R.string.tab_scene` text, and anything else, including a null target, shows "?". A null element gives an empty string. Each row is labelled on its own, with no knowledge of the rows around it.

That independence causes the problem. Scenes have no name of their own here, so a tune with three scene elements shows the `tab_scene` text three times and nothing tells the rows apart. The same happens with two groups or two devices that share a name. Names are also copied straight into the label with no check. A group whose `getGroupName()` returns null or "" shows a blank row, which looks the same as the null-element case the comment describes as deliberately empty.

The rows need to be told apart wherever their text would otherwise match. I want the first row with a given label to stay as it is and each later repeat to carry a number, such as "Kitchen", then "Kitchen (2)". Numbering only the repeats needs nothing but the rows before the current one. A row's text then depends only on earlier positions, and the holder can find those with the same `getItem(int)` call it already makes. I avoid numbering the first row whenever a repeat exists. That would need the total item count, and the adapter base class probably separates real items from its own count in ways I would have to confirm. Looking only backwards keeps the change inside the holder.

To compare rows I need a label without the number. So I move the type switch out of `onRefresh` into a helper in the holder. It returns the base label, or null for a null element. It keeps the same group, device, scene and unknown branches and the same `getContext().getString(R.string.tab_scene)` call. It also maps a null or empty name to the existing "?" marker using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A second helper walks positions 0 to position−1, asks the first helper for each item's base label, and counts matches. `onRefresh` then sets the text: empty for a null element, the base label when the count is zero, and otherwise the base label with " (" + (count + 1) + ")".

The "?" marker and the two suffix pieces become constants on the adapter so the format is written once. The inner holder is nested inside the adapter, so it can read them directly. The format is built by string concatenation rather than a localized resource. This matches the hard-coded "?" already in the file, and I have no existing string resource for it.

Edge cases. A null element stays an empty row and never counts toward anyone's numbering, because its base label is null and `label.equals(null)` is false. Unknown targets and unnamed groups or devices all share "?". A list with two of them shows "?" and then "? (2)", which is the disambiguation this change is for. A group and a device that happen to share a name are also numbered against each other. That is intended, since their rows would otherwise look the same. A device literally named "Kitchen (2)" could look like a numbered duplicate of "Kitchen". That is cosmetic and I accept it. Matching is exact and case-sensitive, so "kitchen" and "Kitchen" count as different labels.

Cost. Binding position n now computes up to n base labels, so drawing the whole list is quadratic in its length. Tune element lists are probably short, a handful of groups, devices and scenes. The scene branch does a string resource lookup per earlier scene. That is cheap enough, and caching would add state that must be cleared whenever the data changes.

Two worked examples. Take a list of group "Kitchen", device "Lamp", group "Kitchen", scene, scene. Today the rows read "Kitchen", "Lamp", "Kitchen", then the `tab_scene` text twice. Afterwards they read "Kitchen", "Lamp", "Kitchen (2)", the `tab_scene` text, and the `tab_scene` text followed by " (2)". Now take a group with a null name followed by a device with an empty name. Today both rows are blank. Afterwards they read "?" and "? (2)".

Nothing outside the holder's labelling changes. The constructor still takes a context and an `OnItemClick`. `onCreateRealViewHolder` and the single view type stay the same. `TuneDetails1Fragment` builds the adapter with `new AdapterTuneElement(getContext(), this)`, and `LayoutTune.setAdapter` takes it as a parameter. Both keep compiling unchanged. Because a row now depends on earlier rows, any code that inserts or removes elements must rebind the rows after the change, not just the one touched. The caller probably refreshes the whole list when the tune changes, but that still has to be checked. The file's header comment describes binding as writing a label from the item alone, so it needs updating.

A test should pin the examples above. The first occurrence must stay unnumbered, later ones must count from 2, and null elements must stay empty and not shift the count. Null or empty names must map to "?". Scenes must be numbered among themselves. A group and a device with the same name must share one counter.

@@ -2,13 +2,15 @@
  * Shows each MeshTuneElement as one text row, labelled by the runtime type of the element's target
  * bean. The adapter builds every holder from one layout and gives it the shared click callback.
  * Binding passes the position to the holder's onRefresh, which fetches the item and writes the
- * label.
+ * label. Rows whose label repeats one shown earlier in the list are numbered from 2 so they can be
+ * told apart; the first occurrence keeps its plain label.
  */
 package com.lannedex.mesh.ble.adapter.tune;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      * Click callback given to every holder this adapter creates.
      */
     private MeshBaseHolder.OnItemClick onClickListener;
+
+    /**
+     * Label for targets of an unknown type and for groups or devices without a name.
+     */
+    private static final String UNKNOWN_LABEL = "?";
+
+    /**
+     * Text placed around the running number of a repeated label, as in "Kitchen (2)".
+     */
+    private static final String DUPLICATE_PREFIX = " (";
+    private static final String DUPLICATE_SUFFIX = ")";
 
     public AdapterTuneElement(Context context, MeshBaseHolder.OnItemClick onItemClick) {
         super(context);
@@ -68,23 +81,55 @@
         protected void onRefresh(int position) {
             // A null element leaves the label empty, so a reused row never keeps stale text.
             MeshTuneElement element = getItem(position);
-            String label = "";
-            if (element != null) {
-                BaseBean target = element.getTarget();
-                // Groups show their group name and devices their name. A scene shows the fixed
-                // tab_scene string, not a name of its own. Any other target, including a null one
-                // (instanceof is false for null), shows "?".
-                if (target instanceof MeshGroup) {
-                    label = ((MeshGroup) target).getGroupName();
-                } else if (target instanceof MeshDevice) {
-                    label = ((MeshDevice) target).getName();
-                } else if (target instanceof MeshScene) {
-                    label = getContext().getString(R.string.tab_scene);
-                } else {
-                    label = "?";
-                }
+            String label = baseLabel(element);
+            if (label == null) {
+                tvElement.setText("");
+                return;
+            }
+            int earlier = countEarlier(label, position);
+            if (earlier > 0) {
+                label = label + DUPLICATE_PREFIX + (earlier + 1) + DUPLICATE_SUFFIX;
             }
             tvElement.setText(label);
         }
+
+        /**
+         * Label of one element before any duplicate numbering, or null for a null element.
+         * Groups show their group name and devices their name. A scene shows the fixed tab_scene
+         * string, not a name of its own. Any other target, including a null one (instanceof is
+         * false for null), shows "?", and so does a group or device whose name is null or empty.
+         */
+        @Nullable
+        private String baseLabel(@Nullable MeshTuneElement element) {
+            if (element == null) {
+                return null;
+            }
+            BaseBean target = element.getTarget();
+            String label;
+            if (target instanceof MeshGroup) {
+                label = ((MeshGroup) target).getGroupName();
+            } else if (target instanceof MeshDevice) {
+                label = ((MeshDevice) target).getName();
+            } else if (target instanceof MeshScene) {
+                label = getContext().getString(R.string.tab_scene);
+            } else {
+                label = null;
+            }
+            return TextUtils.isEmpty(label) ? UNKNOWN_LABEL : label;
+        }
+
+        /**
+         * Counts the rows before position whose label equals the given one. Null elements never
+         * match, so they do not shift the numbering of later rows.
+         */
+        private int countEarlier(@NonNull String label, int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (label.equals(baseLabel(getItem(i)))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
